The case-detail dialog gives no feedback about its request. While the detail is loading, the fields stay in their initial state. When the request fails, or the response is empty, the dialog stays that way, and there is nothing to tap to try again. Only the close button is left, because touching outside does not dismiss it.

The dialog should show that it is loading. A failed or empty response should show a clear failure text that starts a new request when tapped. Repeated reloads should not stack up requests, and the image grid should not take up room when there are no images.

Today `initView` binds the views, sets up `ImageSelectAdapter` on a three-column grid and calls `getDetail` right away. `getDetail` sends `getBaseConditionDetail` for `orderId`. The success callback returns early on a null response. Otherwise it reads the decrypted `BaseConditionBean` and writes name, gender, age, question and the image list into the views. `onFailed` just returns true.

So there are three outcomes a user can run into, and two of them look the same. While the request is in flight, the views hold whatever the inflated layout put there. If the request fails, or the body is null, they keep that state forever. The comments in both branches say exactly this.

There is also no way out of that state other than closing. `initView` turns `setCanceledOnTouchOutside` back to false, so `imgClose` is the only exit. Reopening the dialog is the only way to retry.

A second gap sits right next to the null check. `getDecryptData` may well hand back null when decryption or parsing does not produce a bean. The next line then calls `data.getConName()` and crashes inside the callback. For the user, an undecodable body is the same thing as a failed request, so I treat it the same way.

The wanted behaviour is a small state machine driven from `getDetail`, with three states.

Loading: `tvDesc` shows a loading text and the image grid is hidden. Failed: `tvDesc` shows "加载失败，点击重试", becomes clickable, and the grid stays hidden. Content: the fields are filled as today, and the grid is visible only when there is at least one image.

I put the status text into `tvDesc` rather than adding a new view. The layout is the one already inflated in `onCreate`, and I only want to work with views this class already binds. The question text is the large free-text area, so it is the natural place for a one-line status. Name, gender and age are left alone in the loading and failed states, so a reload after a success does not blank them.

For the retry tap I use the class's own `View.OnClickListener` implementation. `onClick` is declared but empty, and this is exactly what it is for. `onClick` retries only when the tapped view is `tvDesc` and the last outcome was a failure.

`showLoading` calls `tvDesc.setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` itself turns clickability on but clearing it does not turn it off. Without this, a loaded question would stay clickable. Every request passes through `showLoading`, so the content state needs no separate clearing of the listener.

`getDetail` is public and meant for reloads, and the retry tap adds another way to call it. So I add an `isLoading` flag. A call made while a request is outstanding returns without sending a second one. Both callbacks reset the flag before doing anything else, so every exit path frees it again.

I considered tracking a request sequence number and ignoring stale answers instead. With the flag, no second request is ever sent while one is pending, so there is nothing stale to discard, and the flag is simpler.

Concretely, `onSuccess` with a null `baseResponseBean` now calls `showLoadFailed` instead of a bare return. A null `data` does the same. `onFailed` calls `showLoadFailed` and still returns true, so the proxy sees the same result as before.

On success, the text fields are set exactly as now. Age still goes through `KUtilsKt.nullToString(conAge, "0")`, and name and question are unchanged. The new helper then clears `loadFailed`, passes the list to `imageSelectAdapter.setData` as before (null included, since that is what the adapter gets today), and sets the grid to `GONE` when the list is null or empty, otherwise `VISIBLE`.

Two examples. The request fails. Today the description area keeps its initial content and the grid sits empty. With the change, the description reads "加载失败，点击重试" and the grid is gone. A tap sends a fresh request, shows "加载中..." and hides the grid. If a second tap comes before the answer, it does nothing, because `loadFailed` is already false and `isLoading` is true.

The second example is a success with `conAge` null and an empty `detailArray`. Today the age shows "0" and an empty grid still occupies the dialog. Afterwards the age still shows "0", and the grid is `GONE`, so the bottom-anchored dialog wraps tightly around the text.

Several comments have to follow. The Javadoc on `getDetail` promises that every call sends a fresh request, which is no longer true while one is pending. The null-response comment and the `onFailed` comment describe views left unchanged. The `initView` comment should say that `getDetail` writes into the views immediately, not only from the callback, which is even more reason to call it after binding.

The strings go into two constants beside the other fields, one used by the loading helper and one by the failed helper. The request itself, `orderId` and the `onFailed` return value stay as they are. The single construct-and-show use elsewhere in the program keeps working unchanged.

A test should cover these cases. A failing callback leaves `tvDesc` with the failure text, clickable, and `rvImage` gone. A null bean behaves the same way. `onClick` on `tvDesc` after a failure triggers exactly one new request, and a second `getDetail` while loading triggers none. A success with an empty image list hides the grid, and a success with images shows it with `tvDesc` no longer clickable.

@@ -49,6 +49,18 @@
     private TextView tvAge;
     private TextView tvDesc;
     private ImageView imgClose;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while a request for orderId is outstanding; getDetail ignores further calls until the
+     * callback answers.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed or returned no data, so a tap on tvDesc retries.
+     */
+    private boolean loadFailed;
 
 
     public BaseConditionDetailDialog(Context context, String orderId) {
@@ -89,8 +101,8 @@
         rvImage.setAdapter(imageSelectAdapter);
         //一行显示三个
         rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Called only after every view and the adapter are bound, because the response callback
-        // writes straight into these fields.
+        // Called only after every view and the adapter are bound, because getDetail shows its
+        // loading state right away and the response callback writes straight into these fields.
         getDetail();
         // Runs after setCanceledOnTouchOutside(true) in onCreate and overrides it, so touching
         // outside the dialog does not close it and imgClose is the in-dialog way out.
@@ -105,17 +117,29 @@
 
     /**
      * Public, so it can be called again to reload; each call builds a new QtApiProxy and sends a
-     * fresh request for orderId.
+     * fresh request for orderId, unless a previous request is still outstanding, in which case
+     * the call is ignored. The dialog shows a loading text until the callback answers.
      */
     public void getDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         QtApiProxy.getNewInstance().getBaseConditionDetail(orderId, new BaseQtApi.ResponseCallback() {
             @Override
             public void onSuccess(QuaroVelBaseResponseBean baseResponseBean) {
-                // A null response returns early and leaves the views exactly as they were.
+                isLoading = false;
+                // A null response or a body that yields no bean is shown as a failure with retry.
                 if (baseResponseBean == null) {
+                    showLoadFailed();
                     return;
                 }
                 BaseConditionBean data = baseResponseBean.getDecryptData(BaseConditionBean.class);
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
                 String conName = data.getConName();
                 String conSex = data.getConSex();
                 String conAge = data.getConAge();
@@ -129,18 +153,54 @@
                 // and question are set exactly as returned.
                 tvAge.setText(KUtilsKt.nullToString(conAge, "0"));
                 tvDesc.setText(conQuestion);
-                imageSelectAdapter.setData(imageInfoList);
+                showContent(imageInfoList);
             }
 
             @Override
             public boolean onFailed(Throwable error) {
-                // Does nothing except return true, so a failed request leaves the views unchanged.
+                // Shows the failure text on tvDesc, which a tap turns into a new request.
+                isLoading = false;
+                showLoadFailed();
                 return true;
             }
         });
     }
 
+    /**
+     * Loading state: status text in tvDesc, not clickable, image grid hidden.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+        tvDesc.setText(TEXT_LOADING);
+        rvImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failed state: failure text in tvDesc, which retries on tap; image grid hidden.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvDesc.setText(TEXT_LOAD_FAILED);
+        tvDesc.setOnClickListener(this);
+        rvImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Content state: hands the images to the adapter and shows the grid only when there are any.
+     */
+    private void showContent(List<BaseConditionBean.ImageInfo> imageInfoList) {
+        loadFailed = false;
+        imageSelectAdapter.setData(imageInfoList);
+        rvImage.setVisibility(imageInfoList == null || imageInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only tvDesc in the failed state is wired to this listener; a tap starts a new request.
+        if (v == tvDesc && loadFailed) {
+            getDetail();
+        }
     }
 }
